The data layer's accessors resolve each dependency only when somebody asks for it. A key bound to the wrong type, or one that yields nothing, therefore stays hidden until the first screen or provider that needs that value runs. We want a single call, usable from a test or a debug build, that goes through every dependency this module hands out and fails with a clear error if one cannot be resolved, including when the result is null. Existing accessors must keep returning what they return today, and nothing should run the check on its own.

Each accessor in this module is a separate resolution point. `getNetworkExecutor` shows the pattern: with `BindingFlags.STATIC_DI_ENABLED` on, the value comes from `BindingLookup`, otherwise from the injector, and an outer cast turns it into the declared type. The comment above it already admits the weak spot, which is that a key bound to another type fails there with `ClassCastException`. That "there" is the trouble, because it means whenever the accessor happens to be called for the first time.

The compiler gives no help on the static path, since the cast is what ties a key to a type. `configure` only hands the binder to `DataBindings`, and nothing in it resolves a value. So a wrong binding can go unnoticed through startup and come up much later, in whichever provider needs the value. `EmojiRepositoryProvider`, for example, asks for the network executor by calling `getNetworkExecutor` with itself as the injector, so that mistake appears only when that provider runs.

There is also a quieter case. Casting null succeeds in Java, so if a resolution answers null, the accessor passes it on without complaint and the failure moves further away, into the code that finally dereferences it. Whether `BindingLookup` really answers null for a missing key or throws by itself still has to be checked. The check I have in mind covers either behaviour, so the design doesn't depend on the answer.

I add `verifyBindings`, which calls every accessor once and passes each result to a small private helper, `requireBound`. Going through the accessors themselves matters: the check then exercises the same flag, key, qualifier and cast that real callers get. A separate table of keys and classes would be a second description of the bindings, and it could agree with itself while the accessors were wrong.

Take `NETWORK_EXECUTOR` bound by mistake to a `ContactsStore`, with static DI on. Today nothing happens until someone calls `getNetworkExecutor`, which then throws `ClassCastException`. With the new method, `verifyBindings(injector)` throws that same exception on its first line, and the stack trace names the accessor. Now take a lookup that yields null for that key. Today `getNetworkExecutor` returns null and carries on; `verifyBindings` throws `IllegalStateException` with the message "getNetworkExecutor resolved to null".

I considered putting the null check into the accessors, but that would change what existing callers get: a caller that receives null today would start seeing an exception. Keeping it in the helper leaves every accessor's result alone. I also leave `ClassCastException` and whatever the injector throws unwrapped, because their own messages and traces already say what went wrong. The check stops at the first failure. Collecting all of them would need a try block around each call, which is a lot of bulk for something that should normally find nothing.

The aliases that route through the getters add nothing to the check, so I leave them out. The last two provide methods are different. They go straight to the injector for the sync store's own caches and have no getter behind them, so `provideOmnistoreTable` and `provideOmnistoreIndex` have to be called by name. Without them the check would skip the two bindings that no other accessor reaches.

One mistake stays out of reach. The main thread and background executors share the type `ExecutorService`, so two swapped keys pass both the cast and the null check. I could compare the two results for identity, but that would only catch both keys giving the same object, not a swap, and it would reject a test setup that sensibly binds one direct executor to both. I prefer to state the limit in the comment on `getMainThreadExecutor`, where anyone working with those keys will read it.

Resolving everything has a cost. Any binding that isn't a singleton builds an instance that is thrown away, and some constructors probably do real work or expect a particular thread. That is why nothing calls the method automatically and `configure` stays as it is; its comment says it is meant for tests and debug builds. It also covers only the path the flag currently selects, so both settings need their own run. A getter added later has to be added to the method too, and the comment says so.

A test should pin down three things. With a complete set of bindings `verifyBindings` returns normally. With one accessor resolving to null it throws `IllegalStateException` whose message names that accessor. With one key bound to a foreign type the `ClassCastException` comes out unchanged. It is worth using `provideOmnistoreIndex` for one null case, since it is the last call and so also proves that the check runs to the end. The existing accessors need no new cases, because their bodies stay as they are.

@@ -5,7 +5,8 @@
  * BindingKeys constant through BindingLookup, otherwise it asks the injector for the class, with a
  * qualifier annotation for the two executors. The provide methods are aliases that route through
  * those getters, except the last two, which go straight to the injector for the sync store's own
- * caches.
+ * caches. verifyBindings resolves every type served here in one call, so that a test or a debug
+ * build can find a broken binding before a screen runs into it.
  */
 package com.facebook.flash.app.data;
 
@@ -53,10 +54,49 @@
     }
 
     /**
+     * Resolves every dependency this class hands out and throws on the first one that fails: the
+     * accessor's own exception if it has one, IllegalStateException if the result is null. It
+     * checks only the path that STATIC_DI_ENABLED selects, and it may build instances that nobody
+     * keeps, so it is meant for tests and debug builds. A new getter needs a line here; an alias
+     * does not.
+     */
+    public static final void verifyBindings(Injector2 injector) {
+        requireBound("getNetworkExecutor", getNetworkExecutor(injector));
+        requireBound("getContactsStore", getContactsStore(injector));
+        requireBound("getTypingService", getTypingService(injector));
+        requireBound("getTimeSource", getTimeSource(injector));
+        requireBound("getDownloadDiskCacheManager", getDownloadDiskCacheManager(injector));
+        requireBound("getDownloaderConfig", getDownloaderConfig(injector));
+        requireBound("getAppSettings", getAppSettings(injector));
+        requireBound("getMediaCache", getMediaCache(injector));
+        requireBound("getMessagingClient", getMessagingClient(injector));
+        requireBound("getGroupCache", getGroupCache(injector));
+        requireBound("getMessageCache", getMessageCache(injector));
+        requireBound("getCustomEventFactory", getCustomEventFactory(injector));
+        requireBound("getEventCache", getEventCache(injector));
+        requireBound("getContactCache", getContactCache(injector));
+        requireBound("getOmnistoreDeltaHandler", getOmnistoreDeltaHandler(injector));
+        requireBound("getStoryChannelStore", getStoryChannelStore(injector));
+        requireBound("getContactRepository", getContactRepository(injector));
+        requireBound("getMediaStore", getMediaStore(injector));
+        requireBound("getAnalyticsLogger", getAnalyticsLogger(injector));
+        requireBound("getModelCache", getModelCache(injector));
+        requireBound("getMainThreadExecutor", getMainThreadExecutor(injector));
+        requireBound("getConnectivityMonitor", getConnectivityMonitor(injector));
+        requireBound("getStoryRepository", getStoryRepository(injector));
+        requireBound("getSharedPreferences", getSharedPreferences(injector));
+        requireBound("getShadowConfigReader", getShadowConfigReader(injector));
+        requireBound("getBackgroundExecutor", getBackgroundExecutor(injector));
+        requireBound("provideOmnistoreTable", provideOmnistoreTable(injector));
+        requireBound("provideOmnistoreIndex", provideOmnistoreIndex(injector));
+    }
+
+    /**
      * STATIC_DI_ENABLED picks the path for every getter in this class: with it on, the value comes
      * from BindingLookup under NETWORK_EXECUTOR; with it off, from
      * injector.getInstance(NetworkExecutor.class). The outer cast covers both branches, so a key
-     * bound to another type fails here with ClassCastException.
+     * bound to another type fails here with ClassCastException. A null passes the cast and is
+     * returned as it is; only verifyBindings rejects it.
      */
     public static final NetworkExecutor getNetworkExecutor(Injector2 injector) {
         return (NetworkExecutor) (BindingFlags.STATIC_DI_ENABLED ? BindingLookup
@@ -199,7 +239,8 @@
 
     /**
      * ExecutorService has more than one binding, so the injector path adds the MainThread
-     * qualifier, while the static path tells the executors apart by key instead.
+     * qualifier, while the static path tells the executors apart by key instead. The executors
+     * share one type, so neither the cast nor verifyBindings notices two swapped keys.
      */
     public static final ExecutorService getMainThreadExecutor(Injector2 injector) {
         return (ExecutorService) (BindingFlags.STATIC_DI_ENABLED ? BindingLookup
@@ -351,4 +392,13 @@
         // distinct from the data.cache GroupCache that getGroupCache and provideDataSource return.
         return injector.getInstance(com.facebook.flash.omnistore.cache.GroupCache.class);
     }
+
+    /**
+     * Names the accessor in the message, because a null carries no trace of where it came from.
+     */
+    private static void requireBound(String accessor, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(accessor + " resolved to null");
+        }
+    }
 }
